Error bodies from failed requests are always decoded with the platform's default charset, even when the server states the charset in its Content-Type header. Non-ASCII error text can therefore turn into garbage in the error message. Error bodies should be decoded using the declared charset when there is one.

Today `readErrorStream` wraps the error stream in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. The response already carries a Content-Type header, and the class exposes it through `getContentType`, but error decoding ignores it. Take a server that answers 404 with `text/plain; charset=ISO-8859-1` and the body "café", where é is the single byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8, so the message ends in "caf\uFFFD\n" instead of "café\n". It also works the other way: a UTF-8 body decoded as a single-byte charset shows "cafÃ©".

I want a small private helper that takes the charset from the connection's Content-Type and hands it to the reader. I could change `getContentType` or add a public option for the charset, but the header is the correct source and callers should not have to know about it. Keeping the logic private also leaves `getErrorMessage` and its text format exactly as they are. Only the decoding of the body changes.

The parsing has to be lenient. The header can be null. Parameters are separated by `;` and may have spaces around them. The parameter name is case-insensitive (`Charset=utf-8`), and the value may be quoted. `Charset.forName` throws unchecked exceptions for illegal or unsupported names. In every one of those cases I fall back to `Charset.defaultCharset()`, which is what happens today, so responses without a usable charset decode exactly as before. The catch-and-ignore style matches how the file already swallows close failures. I need a new import for `java.nio.charset.Charset`.

A test should serve an error status with a charset-tagged body containing non-ASCII bytes and check that the message text is decoded correctly. It should also check that a missing header, a quoted value, mixed-case `Charset=`, and a bogus name like `charset=nope` all still produce a message without throwing.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -21,7 +22,25 @@
         this.connection = httpURLConnection;
     }
 
-    // Reads the whole error body, one line per '\n'.
+    // Picks the charset named in the Content-Type header, e.g. "text/plain; charset=UTF-8",
+    // falling back to the platform default when it is absent or unknown.
+    private Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Reads the whole error body in the declared charset, one line per '\n'.
     private String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         // With no error stream the body part is empty, so the message ends right after the status
@@ -29,7 +48,7 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(connection)));
         StringBuilder errorMsgBuilder = new StringBuilder();
 
         try {
